The settings file that can supply the persistence URI is only ever looked up as persistence.properties inside the persistence plugin directory. Installations that keep configuration apart from the program files, for example on a mounted volume, cannot use it without placing a file among the plugins. Please let an administrator name another file through a setting called inet_persistence_config, given as system property or environment variable. Relative names should count from the persistence plugin directory. A named file is read instead of the default one. Without the setting everything must resolve as it does today, and the plugin directory itself must not move.

The URI is resolved once at class initialization, from the system property inet_persistence, then the environment variable of that name, then a properties file. The first two can be set from outside the installation. The third cannot: the File is built from getPersistenceLibDir() and the fixed name persistence.properties, so the only way to use a settings file is to put it among the plugins. That is awkward wherever the program directory is replaced on update or mounted read-only while the configuration lives elsewhere.

What is missing is only a way to choose the file. The precedence of the sources is fine, and so is the key looked up in it. I therefore add one setting, inet_persistence_config, and let it decide which File the existing branch gets. The lookup moves into a private method, getConfigFile(), and the branch keeps its exists() check on whatever comes back. The call still happens inside the privileged block, so reading the additional property and environment variable runs under the same conditions as the existing lookups.

An obvious alternative is to make the directory itself configurable. I reject that, because getPersistenceLibDir() has a second job: Persistence lists the files in that directory to find the plugins. Moving it for the sake of a settings file would make the plugins vanish from that listing. The two concerns need to stay separate, and I say so in the Javadoc of getPersistenceLibDir() so that nobody expects the new setting to move it.

Another choice is whether a named file should replace the default one or merely be tried before it. I go for replacement. With a chain, a mistyped path would quietly pick up an old persistence.properties left in the plugin directory and could connect to the wrong store. With replacement there is exactly one file to look at. The cost is that a named file that does not exist yields no URI, which means file based persistence, just as a missing default file does today. The Javadoc of getPersistenceURI() spells that out, since null now also covers a wrong name.

Relative names need a defined base. Resolving them against the working directory would be the cheapest option, but for a service that directory depends on how the process is started. Using the persistence directory fits the present default, which is itself a plain name below that directory. It also keeps the method simple: the default name is one more relative name and passes through the same step, while an absolute path is taken as it stands.

Take a start with no settings at all. Today the File is persistence.properties below the persistence directory. Under the new lines both lookups of inet_persistence_config give null, the name becomes persistence.properties, it is not absolute, and the result is the same path. Now take inet_persistence_config=/etc/app/persistence.properties on a Unix system with inet_persistence unset. Today that value is ignored and the file in the plugin directory is consulted. Afterwards the name is absolute and /etc/app/persistence.properties is the only file checked. A value of db/test.properties ends up as that path below the persistence directory.

Empty values deserve a thought, because start scripts and container definitions often pass a variable through without content. For inet_persistence the rule is that the first non-null value wins, and I leave that untouched. For the file name an empty string has no useful meaning; joined to the directory it would denote the directory itself. So I treat empty like unset using StringFunctions.isEmpty, which probably accepts null as well, given that the URI it is already applied to may be null. An empty system property then falls through to the environment variable, and an empty variable to the default name.

Some of the comments have to follow. The field comment names the plugin directory as the fixed place of the file, which stops being true, so it points to getConfigFile() instead. The justification on the SuppressFBWarnings annotation says that no user input is used; a path can now come from a start setting, so the text should state where paths come from. The class comment is the natural place to introduce both setting names together.

Tests have to deal with the value being fixed at class initialization, so each case needs a fresh class loader or its own process. They should pin down that the default file is still found without the new setting, that an absolute name and a relative name each reach the intended file, that the system property beats the environment variable, and that an empty value behaves like none. Two more are worth having: inet_persistence given directly still wins over any named file, and a missing named file yields null even when a default file is present.

@@ -15,14 +15,27 @@
 
 /**
  * Resolve the URI of the persistence provider.
+ * <p>
+ * The URI is the setting "inet_persistence". If it is set neither as system property nor as environment
+ * variable, it is read from a properties file. The setting "inet_persistence_config" can name that file.
  */
-@SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "No user input is used")
+@SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "Paths come only from the installation and its start settings")
 public class PersistenceURI
 {
     /**
+     * System property or environment variable with the name of the properties file to read.
+     */
+    private static final String CONFIG_FILE_KEY = "inet_persistence_config";
+
+    /**
+     * The properties file that is read if no other one is named.
+     */
+    private static final String DEFAULT_CONFIG_FILE = "persistence.properties";
+
+    /**
      * Resolved once at class initialization; first non-null wins: system property, then
-     * environment variable, then the property of the same name in persistence.properties in the
-     * plugin directory. Later changes are not seen.
+     * environment variable, then the property of the same name in the file of
+     * {@link #getConfigFile()}. Later changes are not seen.
      */
     private static String persistenceUri = AccessController.doPrivileged( (PrivilegedAction<String>)() -> {
         String uri = System.getProperty( "inet_persistence" );
@@ -31,8 +44,7 @@
             uri = System.getenv( "inet_persistence" );
             if( uri == null )
             {
-                File pLibDir = new File( getPersistenceLibDir() );
-                File configFile = new File( pLibDir, "persistence.properties" );
+                File configFile = getConfigFile();
                 if( configFile.exists() )
                 {
                     Properties properties = new Properties();
@@ -56,7 +68,8 @@
     private static boolean filePersistence = StringFunctions.isEmpty( persistenceUri );
 
     /**
-     * Return the directory of the persistence plugins.
+     * Return the directory of the persistence plugins. The setting "inet_persistence_config" does not
+     * move this directory, but a relative file name in it is resolved against it.
      *
      * @return the persistence directory.
      */
@@ -67,6 +80,9 @@
     }
 
     /**
+     * Get the URI that was resolved at class initialization. It is also null if it should come from the
+     * properties file, but the default or named file does not exist.
+     *
      * @return the URI as String. Returns null if no persistence should be used. In this case the file based
      * persistence is used.
      */
@@ -82,4 +98,29 @@
     {
         return filePersistence;
     }
+
+    /**
+     * Find the properties file to read. A named file replaces the default one, there is no fallback if it
+     * is missing. An empty name counts as not set.
+     *
+     * @return the file, it does not need to exist
+     */
+    private static @Nonnull File getConfigFile()
+    {
+        String name = System.getProperty( CONFIG_FILE_KEY );
+        if( StringFunctions.isEmpty( name ) )
+        {
+            name = System.getenv( CONFIG_FILE_KEY );
+        }
+        if( StringFunctions.isEmpty( name ) )
+        {
+            name = DEFAULT_CONFIG_FILE;
+        }
+        File file = new File( name );
+        if( !file.isAbsolute() )
+        {
+            file = new File( getPersistenceLibDir(), name );
+        }
+        return file;
+    }
 }
